When a message that should refresh the insurance order list arrives while the user is selecting orders, it is dropped and the list stays outdated until something else reloads it. The list should refresh once, as soon as selection ends, without disturbing the selection itself.

`receivedMsg` calls `onFirstShow` for the actions `C2C_INS_QUERY_OUT` and `C2C_MTA_QUERY_HIS_FAILED`. `onFirstShow` returns early while `adapter.selectAll` is true, as the comment after a successful delete also says. That protects the selected positions, but nothing records that a reload was wanted. When `onRelease` later hides the checkboxes and turns swiping back on, it only calls `notifyDataSetChanged`, which redraws the old rows.

I want to keep blocking reloads during selection, because `onReady` turns positions into order ids and a replaced list would make them point at other rows. So `receivedMsg` notes the request in a flag, and `onRelease` acts on it as its last step. I set the flag in `receivedMsg` and not inside `onFirstShow`, because only these messages are lost without a trace, and the delete path's reload keeps its present rule. The flag is a boolean because several messages need only one reload of page 1. It has to be cleared before `onFirstShow` runs, since a finished load probably makes the host call `onRelease` again, and a flag that is still set would then start another load.

The delete path needs care. After a successful delete, `activity!!.cancelEdit()` probably leads to `onRelease`, and `onFirstShow` follows directly. With a postponed reload waiting, that would send two requests for page 1. Clearing the flag just before `cancelEdit` leaves the one reload that the delete already asks for.

Take `C2C_INS_QUERY_OUT` arriving during selection. Today `onFirstShow` returns and leaving selection loads nothing; with the change `reloadPending` becomes true, and `onRelease` resets it and reloads. If the same action arrives outside selection, `onFirstShow` runs at once, as it does now. A test should pin down that two messages during selection cause no request until release and exactly one after it, that a release without a message causes none, and that a successful delete with a message waiting causes one.

@@ -140,9 +140,21 @@
                 }
             }
             adapter.notifyDataSetChanged()
-        }
-
-    }
+
+            // selectAll is already false here, so onFirstShow really reloads. The flag is cleared
+            // first so that a later onRelease does not start another load.
+            if (reloadPending) {
+                reloadPending = false
+                onFirstShow()
+            }
+        }
+
+    }
+
+    /**
+     * Set when a message asks for a reload during selection; onRelease then does the reload.
+     */
+    private var reloadPending = false
 
 
     override fun createContentView(
@@ -203,7 +215,12 @@
                 val map = event.value as? HashMap<String, Any?> ?: return
                 val action = map["a"] as String?
                 if (action == "C2C_INS_QUERY_OUT" || action == "C2C_MTA_QUERY_HIS_FAILED") {
-                    onFirstShow()
+                    // onFirstShow does nothing during selection, so the reload waits for its end.
+                    if (adapter.selectAll) {
+                        reloadPending = true
+                    } else {
+                        onFirstShow()
+                    }
                 }
             }
             else -> {
@@ -467,6 +484,9 @@
                                         }
                                     }
                                 }
+                                // The reload below also covers a postponed one, so leaving
+                                // selection must not send a second request.
+                                reloadPending = false
                                 activity!!.cancelEdit()
                                 // The reload from page 1 happens only if adapter.selectAll is
                                 // false by this point, since onFirstShow returns early otherwise.
